The two main-looper helpers in the test support class, the one that waits for a condition and the one that idles for a fixed time, each carry their own copy of the same deadline loop: idle the looper, sleep 20 ms, check the clock. Any future change to polling has to be made twice and kept in step. Both helpers should share one loop, with behaviour unchanged for every test.

Today waitFor computes a deadline 10_000 ms ahead, then loops while the clock is before it. Each pass idles the main looper, returns true if the condition holds, and otherwise sleeps 20 ms. After the deadline it idles once more and returns whatever the condition gives then. idleFor computes a deadline millis ahead and runs the same loop without a condition: idle, sleep 20 ms, repeat. After that it calls idleFor on the shadow looper with a Duration of millis. The deadline arithmetic, the idle call and the 20 ms sleep are written out twice, and only the condition check and the closing step differ.

I want one private loop that takes a condition and a time span. It idles the looper, returns true as soon as the condition holds, sleeps 20 ms, and returns false once the time is up. waitFor becomes: run the loop for 10_000 ms and return true if it succeeded; otherwise do the final idle and return the condition. idleFor becomes: run the loop with a condition that is always false, then the same Duration-based idle as before. I could instead make idleFor call waitFor, but waitFor has a fixed 10 s limit and its own last idle and check, so that would not fit. Giving waitFor a timeout parameter would change a public signature that ChatLogoutTest calls. A private loop leaves both public methods exactly as callers know them.

The edge cases are the ones the current loops already have. With millis of 0 or less, the loop body never runs, so idleFor goes straight to the shadow idleFor, as it does now. When the condition is already true on the first pass, waitFor still idles once before the check and returns true without sleeping. For idleFor, the always-false condition costs one extra lambda call per pass and never ends the loop early, so the time spent is the same. Callers like itemTexts and clickItem call idleFor(50) and stay untouched.

Two examples. A test waits for a list to grow by two rows, and the Volley answer arrives after about 100 ms. The loop idles and sleeps several times, the condition turns true on a later pass, and true comes back. Both the present and the new waitFor do this, with the same passes. A test calls idleFor(300). Both versions idle and sleep about every 20 ms until 300 ms have passed, then advance the shadow looper by 300 ms. If the condition never holds within 10 s, both versions of waitFor do one last idle and return the condition's value, which is false.

No new import is needed, because BooleanSupplier is already imported. The existing suites already exercise both paths. A waitFor that succeeds early and one that runs to its end should behave the same before and after, as should a plain idleFor that lets delayed posts run.

@@ -51,7 +51,22 @@
 
     /** Runs the main looper until the condition holds (Volley answers on its own threads), at most 10 s. */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        if (idleUntil(condition, 10_000)) {
+            return true;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Idles the main looper for the given time, letting posted and delayed work run. */
+    public static void idleFor(long millis) throws InterruptedException {
+        idleUntil(() -> false, millis);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    /** Idles the main looper every 20 ms until the condition holds (true) or the time is up (false). */
+    private static boolean idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -59,18 +74,7 @@
             }
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        return condition.getAsBoolean();
-    }
-
-    /** Idles the main looper for the given time, letting posted and delayed work run. */
-    public static void idleFor(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        return false;
     }
 
     /** The activity that the given one started last, or null. */
